The reservations screen builds the same information dialog three times by hand: the cancel confirmation, the "reservation deleted" notice and the deletion error. Each copy repeats the title, the message view with its size, padding, centring and colour, and the leading blank line. The reservation date format string is also written out in two places. Any change to how these dialogs look, or to how reservation dates are read, has to be repeated in every copy and can easily drift. The dialog and date handling should be defined once, with unchanged texts, icons, buttons and behaviour.

The screen has three dialogs, and all three follow the same recipe. Each creates an AlertDialog.Builder on the activity and sets the title "Información". It creates a TextView from ClubMartia86App.getContext(), sets an icon, and sets the text to a leading "\n" followed by the message. It sets text size 16f, padding 50, 10, 50, 10, centre horizontal gravity and black text, then puts the view in the builder. Two of them also add an "Aceptar" button whose listener is empty and call show(). Only the icon, the message and the buttons of the confirmation dialog differ. The success notice uses R.drawable.confirmation and "Reserva borrada corectamente". The failure notice uses R.drawable.warning and the message ReservasUtil passes in. The confirmation uses R.drawable.warning and a question built from the reservation's day and start time.

The date handling repeats itself in a smaller way. onSuccess makes a formatter for "yyyy-MM-dd'T'HH:mm:ss" and three more to rebuild one date-time from the day in getDate and the time of day in getStartTime. The item click handler makes its own "yyyy-MM-dd'T'HH:mm:ss" formatter again to parse getDate, getStartTime and getEndTime. So the stored format appears twice, and the combining step is written inline inside a long expression in the loop.

I want two small dialog helpers on the activity. The first builds and returns a Builder with the title, the icon and the styled message view already in place. It prepends the "\n" itself, so callers pass only the plain message. The second uses the first, adds the "Aceptar" button with the empty listener and shows the dialog. The success and failure notices become single calls to the second helper. The confirmation dialog calls the first helper and then adds its own positive and negative buttons as it does now.

I split it in two rather than using one helper with a flag for the negative button. The confirmation's positive button carries the whole removal callback. Passing that listener and a "has cancel" switch into one method would hide the one dialog that actually differs. Returning the Builder keeps the confirmation's buttons next to the code that needs them. The plain notices lose everything except their icon and text.

For dates, I add a constant for the stored format and a method that parses a string with it. A second method, which throws ParseException, rebuilds a reservation's start moment the same way the loop does now. It formats the getDate result with "dd/MM/yyyy", formats the getStartTime result with "HH:mm:ss", joins them with a space and parses the result with "dd/MM/yyyy HH:mm:ss". The loop calls that method and keeps its strictly-after-now check and its catch of ParseException. The click handler uses the parse method for its three fields.

I also considered having the click handler format the combined start moment instead of the two separately parsed dates. That would remove one more line. But in a local time that does not exist on the reservation's day, the lenient parse would shift the hour, and the dialog would then show a different time than it shows today. So the handler keeps formatting the day from the parsed getDate and the hour and minute from the parsed getStartTime. It only stops spelling out the pattern itself. It still keeps its own "dd/MM/yyyy" and "HH:mm" display formatters, since "HH:mm" differs from the seconds pattern used for comparison.

The end-time parse stays as a bare call whose result is discarded. A bad end time still throws ParseException and skips the dialog, as before. Its comment moves along with it and stays true.

Exceptions follow the same path as now. In the loop, a malformed getDate or getStartTime throws out of the new method before anything is added to activas, and the existing catch prints the stack trace. The final df.parse works on a string produced by our own formatters, as it does today. In the click handler, a failure in any of the three parses happens before the dialog helper is called, so no dialog appears.

Here is an example. Take a reservation with getDate "2024-05-10T00:00:00" and getStartTime "1970-01-01T18:30:00". Today the loop builds "10/05/2024 18:30:00" and parses it to that moment. The new method builds the same string and the same Date, so the active count is unchanged. Tapping the item today shows "\nDesea cancelar la reserva del día 10/05/2024 a las 18:30?". With the helper, the caller passes "Desea cancelar la reserva del día 10/05/2024 a las 18:30?" and the helper adds the "\n", so the text is identical.

A second example: ReservasUtil reports a failure with the message "Sin conexión". Today the dialog text is "\nSin conexión" with the warning icon and a single "Aceptar" button. The helper gets R.drawable.warning and "Sin conexión" and produces the same text, icon and button. The success notice likewise stays "\nReserva borrada corectamente". I keep the misspelling, because the refactor must not change what users read.

One cost changes slightly. The loop used to create its four formatters once per load. Now the start-moment method creates its formatters on each call, so they are made once per reservation. The lists on this screen are short and SimpleDateFormat is cheap to build, so I accept that. In return, no formatter instance is shared and none has to be kept thread-safe as a field. All these calls run on the main thread through the listener callbacks anyway.

Other parts stay as they are. The helpers build the Builder on the activity with this, which inside an activity method is the same object as ReservasActivity.this in the anonymous classes. The TextView still comes from ClubMartia86App.getContext(). The order of title, icon and view setup does not affect the result. loadReservas remains public with the same signature, and the button wiring, onResume animations and ButterKnife fields are untouched. MainActivity still only launches the activity, and the generated view binding only touches the @BindView fields, so neither is affected. The comments that described the formatters inside onSuccess and the empty-listener button move to the new methods so they still describe real code. The comment on the click handler now says it uses the shared format.

A test should pin down the texts and the active-reservation rule. An instrumented test with a stubbed ReservasUtil could check the confirmation, success and failure dialogs. Each should show "Información", the right icon and the message with its leading newline, and the failure text should match what ReservasUtil passed. A unit test of the start-moment method should check that the day comes from getDate and the time from getStartTime. It should also check that a malformed string of either kind throws ParseException, and that a reservation whose rebuilt moment equals the current second is not counted as active.

@@ -69,6 +69,10 @@
      * Replaced with a new LinearLayoutManager on each successful load.
      */
     private RecyclerView.LayoutManager lManager;
+    /**
+     * Format of the date and time strings stored in each Reservation.
+     */
+    private static final String FORMATO_RESERVA = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +130,9 @@
                 List<Reservation> allReservations = (List<Reservation>) o;
                 List<Reservation> activas = new ArrayList<>();
 
-                // dfStart reads the stored date and time strings, and the other three rebuild one
-                // date-time from two fields; all four use the device's default time zone and
-                // locale.
-                DateFormat dfStart = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                DateFormat dfFecha = new SimpleDateFormat("dd/MM/yyyy");
-                DateFormat dfHora = new SimpleDateFormat("HH:mm:ss");
                 for (Reservation r : allReservations) {
                     try {
-                        // The calendar day comes from getDate and the time of day from
-                        // getStartTime. Each is parsed with dfStart, formatted separately, joined
-                        // with a space and parsed back with df. For example, a start time ending
-                        // in T18:30:00 contributes 18:30:00 whatever day it carries, so the result
-                        // is 18:30:00 on the day given by getDate.
-                        Date res_date = df.parse(dfFecha.format(dfStart.parse(r.getDate())) + " " + dfHora.format(dfStart.parse(r.getStartTime())));
+                        Date res_date = getInicio(r);
                         // Strictly after now: a reservation starting at the current second or
                         // earlier is not active.
                         if (res_date.after(new Date())) {
@@ -176,28 +168,19 @@
                 recycler.setAdapter(new ReservaActivaAdapter(activas, new ReservaActivaAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(final Reservation item) {
-                        // The tapped item is reparsed with its own formats; the dialog shows the
-                        // day from getDate and the hour and minute from getStartTime.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        // The tapped item is reparsed with the shared reservation format; the
+                        // dialog shows the day from getDate and the hour and minute from
+                        // getStartTime.
                         DateFormat dfFecha = new SimpleDateFormat("dd/MM/yyyy");
                         DateFormat dfHora = new SimpleDateFormat("HH:mm");
                         try {
-                            Date res_date = df.parse(item.getDate());
-                            Date res_start = df.parse(item.getStartTime());
+                            Date res_date = parseReserva(item.getDate());
+                            Date res_start = parseReserva(item.getStartTime());
                             // The end time is parsed only as a check: its result is discarded, but
                             // a ParseException here skips the dialog, just like a bad date or
                             // start time.
-                            df.parse(item.getEndTime());
-                            AlertDialog.Builder alert3 = new AlertDialog.Builder(ReservasActivity.this);
-                            alert3.setTitle("Información");
-                            TextView myMsg3 = new TextView(ClubMartia86App.getContext());
-                            alert3.setIcon(R.drawable.warning);
-                            myMsg3.setText("\nDesea cancelar la reserva del día " + dfFecha.format(res_date) + " a las " + dfHora.format(res_start) + "?");
-                            myMsg3.setTextSize(16f);
-                            myMsg3.setPadding(50, 10, 50, 10);
-                            myMsg3.setGravity(Gravity.CENTER_HORIZONTAL);
-                            myMsg3.setTextColor(Color.BLACK);
-                            alert3.setView(myMsg3);
+                            parseReserva(item.getEndTime());
+                            AlertDialog.Builder alert3 = crearDialogo(R.drawable.warning, "Desea cancelar la reserva del día " + dfFecha.format(res_date) + " a las " + dfHora.format(res_start) + "?");
                             alert3.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     //Quitar reserva.
@@ -207,46 +190,14 @@
                                             // Reloading first refreshes the counters and the list
                                             // behind the confirmation dialog that follows.
                                             loadReservas();
-                                            AlertDialog.Builder alert3 = new AlertDialog.Builder(ReservasActivity.this);
-                                            alert3.setTitle("Información");
-                                            TextView myMsg3 = new TextView(ClubMartia86App.getContext());
-                                            alert3.setIcon(R.drawable.confirmation);
-                                            myMsg3.setText("\nReserva borrada corectamente");
-                                            myMsg3.setTextSize(16f);
-                                            myMsg3.setPadding(50, 10, 50, 10);
-                                            myMsg3.setGravity(Gravity.CENTER_HORIZONTAL);
-                                            myMsg3.setTextColor(Color.BLACK);
-                                            alert3.setView(myMsg3);
-                                            // A button with an empty listener only dismisses the
-                                            // dialog, which AlertDialog buttons do by default.
-                                            alert3.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                }
-                                            });
-                                            alert3.show();
+                                            mostrarAviso(R.drawable.confirmation, "Reserva borrada corectamente");
                                         }
 
                                         @Override
                                         public void onFailure(String message) {
-                                            AlertDialog.Builder alert3 = new AlertDialog.Builder(ReservasActivity.this);
-                                            alert3.setTitle("Información");
-                                            TextView myMsg3 = new TextView(ClubMartia86App.getContext());
-                                            alert3.setIcon(R.drawable.warning);
                                             // The failure message from ReservasUtil is shown as it
                                             // is, after a blank line like the other dialogs.
-                                            myMsg3.setText("\n" + message);
-                                            myMsg3.setTextSize(16f);
-                                            myMsg3.setPadding(50, 10, 50, 10);
-                                            myMsg3.setGravity(Gravity.CENTER_HORIZONTAL);
-                                            myMsg3.setTextColor(Color.BLACK);
-                                            alert3.setView(myMsg3);
-                                            alert3.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                }
-                                            });
-                                            alert3.show();
+                                            mostrarAviso(R.drawable.warning, message);
                                         }
                                     }, item.getId());
 
@@ -273,4 +224,58 @@
         });
     }
 
+    /**
+     * Parses a date or time string stored in a Reservation, using the device's default time zone
+     * and locale.
+     */
+    private Date parseReserva(String valor) throws ParseException {
+        return new SimpleDateFormat(FORMATO_RESERVA).parse(valor);
+    }
+
+    /**
+     * Rebuilds the moment a reservation starts. The calendar day comes from getDate and the time
+     * of day from getStartTime; each is formatted separately, joined with a space and parsed back.
+     * For example, a start time ending in T18:30:00 contributes 18:30:00 whatever day it carries,
+     * so the result is 18:30:00 on the day given by getDate.
+     */
+    private Date getInicio(Reservation r) throws ParseException {
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        DateFormat dfFecha = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat dfHora = new SimpleDateFormat("HH:mm:ss");
+        return df.parse(dfFecha.format(parseReserva(r.getDate())) + " " + dfHora.format(parseReserva(r.getStartTime())));
+    }
+
+    /**
+     * Builds an information dialog with the given icon and the message shown after a blank line.
+     * Buttons are left to the caller.
+     */
+    private AlertDialog.Builder crearDialogo(int icono, String mensaje) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Información");
+        TextView myMsg = new TextView(ClubMartia86App.getContext());
+        alert.setIcon(icono);
+        myMsg.setText("\n" + mensaje);
+        myMsg.setTextSize(16f);
+        myMsg.setPadding(50, 10, 50, 10);
+        myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+        myMsg.setTextColor(Color.BLACK);
+        alert.setView(myMsg);
+        return alert;
+    }
+
+    /**
+     * Shows an information dialog whose only button closes it.
+     */
+    private void mostrarAviso(int icono, String mensaje) {
+        AlertDialog.Builder alert = crearDialogo(icono, mensaje);
+        // A button with an empty listener only dismisses the dialog, which AlertDialog buttons do
+        // by default.
+        alert.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        alert.show();
+    }
+
 }
